Each funding row works out how far a project has come as a percentage, but only the bar uses it. The text beside it gives the raised and target amounts, so readers must do the division themselves. A screen should be able to choose whether that line shows the amounts, the percentage, or both. Screens that choose nothing keep the present wording. The number and the bar must always agree, and whole percentages must come out exact: 70 raised of 1000 should be 7, though the bar can land on 8 today. A project without a target should never show a percentage.

The bind code already does the work a reader wants done. It derives a whole percentage from the total amount and the target price and hands it to the bar through setCurrentProgress. The line of text next to the bar is built separately, as "已筹%s/%s" from the two formatted amounts, and never mentions the percentage. For 120 of 500 that is easy enough to judge by eye. For amounts with many digits it is not, and a bar in a list row gives only a rough idea.

The percentage is a local value inside a try block that sits after the text has been set. The text cannot reach it as things stand, and copying the long conditional expression into the text would leave two formulas to keep in step. So the first thing I want is one place that answers how many per cent this project has reached, and both the bar and the text take their figure from there.

Before I print that figure I have to trust it, and the present arithmetic worries me. It divides first and multiplies by 100 afterwards, then rounds down above 10 and up at 10 or below. The existing comment talks about 7.4 and 99.6, so the amounts are probably doubles. With doubles, 70 divided by 1000 and multiplied by 100 gives 7.000000000000001, and rounding up turns that into 8. Likewise 290 of 1000 gives 28.999999999999996, which rounds down to 28.

On a bar nobody notices a step of one. In text, "已筹70/1000 (8%)" is plainly wrong, because the amounts stand right beside the figure. If I multiply by 100 first, 70 of 1000 becomes 7000 over 1000, which is exactly 7, and 290 of 1000 becomes exactly 29. For whole-number amounts of any realistic size the product is exact, so a ratio that is a whole percentage stays whole and neither rounding direction moves it.

This means the bar also shifts by one in those cases, on every screen, whether or not it asks for the new text. I accept that on purpose. The alternative is to leave the old formula for the bar and use a better one for the text, and then the two could disagree within the same row, which is worse than a bar that moves by one step to its correct place.

The rounding rule itself stays. A percentage above 10 is rounded down and anything up to 10 is rounded up, so 37 of 500, which is 7.4, still gives 8, and 498 of 500, which is 99.6, still gives 99. That rule keeps a small positive share from reading as 0 and keeps an almost funded project from reading as 100. Both properties matter even more once the number is written out, so I have no reason to switch to ordinary rounding.

For the text I want three choices: amounts only, percentage only, and amounts followed by the percentage in brackets. With 120 of 500 they give "已筹120/500", "已筹24%" and "已筹120/500 (24%)". A single on/off flag would cover only two of these, and the percentage alone is the useful form where long amounts leave no room. Three integer constants and one setter on the adapter fit the way the class is configured already and cost little.

The default has to be amounts only. The funding activity and the funding fragment both construct the adapter with an activity, a list and themselves, and neither knows about any such choice. The constructor therefore keeps its three parameters and the choice arrives through a separate setter. A screen that never calls it gets the same format string with the same two amounts as today.

The coloured part needs care. Today the span starts at index 2, after the two-character prefix, and ends at the slash, so only the raised amount is coloured. In the form with both, the slash is still the right end, since the percentage comes after the target and stays in the normal colour. In the percentage-only form there is no slash, and indexOf would return -1, which is not a valid end for a span. There the highlight has to run to the end of the text, covering the figure and its sign.

A target of zero is the awkward input. The present calculation returns 0 for it, which is sensible for a bar and avoids the division. In text, "已筹120/0 (0%)" would claim no progress for a project that has raised 120, and "已筹0%" would hide the money altogether. Without a target there is no percentage to speak of, so the line falls back to the amounts in that case whatever the screen chose. A raised amount of zero against a real target is different: 0% is true there and should be shown.

Projects that pass their target need no special handling. 600 of 500 gives 120 under the present formula and 120 under the new one, so the bar receives the same value as before and the text can say "已筹600/500 (120%)". Capping the number at 100 would hide good news, and what the bar draws for values over 100 is its own affair, which I leave alone.

The present code catches NumberFormatException around the calculation, prints the trace and sets the bar to 0. I keep that behaviour by moving the catch into the shared calculation, which then returns 0. The setter, on the other hand, should refuse a value that is not one of the three constants. If it silently accepted one, the row would simply show the amounts, and a wrong argument would be hard to trace back.

The setter only records the choice and does not refresh rows that are already bound. The activity already calls notifyDataSetChanged itself, so a screen that switches the form while rows are showing does the same. A screen that sets it before attaching the adapter needs nothing more. I will say so in the comment on the setter, because otherwise someone will expect the list to change by itself.

A test should pin the figures first: 70 of 1000 gives 7, 290 of 1000 gives 29, 37 of 500 gives 8, 498 of 500 gives 99, and either amount being zero gives 0. Then it should check the three texts for 120 of 500 along with the end of the coloured span, the fallback to amounts for a zero target in both percentage forms, and the untouched default. Fractional amounts can still carry a tiny floating-point error into the rounding, so I would keep whole amounts for the exact cases.

@@ -4,7 +4,8 @@
  * as the PathInfo to each holder it creates, and the holders read the shared items list and one
  * lazily made share dialog. Tapping a row reports statistics and opens the project's detail URL in
  * FarmTopicActivity as a Topic. Status code 2 is split by FundingStatusUtils.isExpired on the
- * start time, and that split drives both the days line and the badge.
+ * start time, and that split drives both the days line and the badge. The progress line shows the
+ * amounts unless the host picks another form with setProgressMode.
  */
 package com.dalvotix.client.active.adapter;
 
@@ -44,6 +45,19 @@
 
 @SuppressWarnings("unused")
 public class FundingAdapter extends BasePathAdapter<FundingAdapter.VH> {
+
+    /**
+     * The progress line shows the raised and target amounts, as in "已筹120/500". The default.
+     */
+    public static final int PROGRESS_AMOUNTS = 0;
+    /**
+     * The progress line shows only the percentage, as in "已筹24%".
+     */
+    public static final int PROGRESS_PERCENT = 1;
+    /**
+     * The progress line shows the amounts and then the percentage, as in "已筹120/500 (24%)".
+     */
+    public static final int PROGRESS_AMOUNTS_AND_PERCENT = 2;
 
     public class VH extends BasePathVH {
         private FrescoDraweeView iconView;
@@ -115,6 +129,55 @@
             shareView = (TextView) itemView.findViewById(R.id.share);
         }
 
+        /**
+         * Whole percentage raised so far. The bar and the progress line both use it, so they
+         * cannot disagree.
+         */
+        private int fundedPercent() {
+            try {
+                double raised = funding.getTotal_amount();
+                double target = funding.getTarget_price();
+                // A zero amount or a zero target gives 0, which also keeps the division from
+                // running with a zero target.
+                if (raised == 0 || target == 0)
+                    return 0;
+                // Multiplying first keeps whole percentages exact: 70 of 1000 is 7, whereas
+                // 70 / 1000 * 100 comes out slightly above 7 and would be rounded up to 8.
+                double percent = raised * 100 / target;
+                // A percentage above 10 is rounded down and one up to 10 is rounded up, so 7.4
+                // shows 8 and 99.6 shows 99. A small positive percentage therefore never shows
+                // as 0.
+                return (int) (percent > 10 ? Math.floor(percent) : Math.ceil(percent));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Progress line in the form chosen by progressMode. Without a target there is no
+         * meaningful percentage, so such a project always shows the amounts.
+         */
+        private SpannableString progressText(int percent) {
+            boolean hasTarget = funding.getTarget_price() != 0;
+            String line;
+            int highlightEnd;
+            if (hasTarget && progressMode == PROGRESS_PERCENT) {
+                line = "已筹" + percent + "%";
+                highlightEnd = line.length();
+            } else {
+                line = String.format("已筹%s/%s", ToolUtils.subZeroAndDot(String.valueOf(funding.getTotal_amount())), ToolUtils.subZeroAndDot(String.valueOf(funding.getTarget_price())));
+                highlightEnd = line.indexOf("/");
+                if (hasTarget && progressMode == PROGRESS_AMOUNTS_AND_PERCENT)
+                    line += " (" + percent + "%)";
+            }
+            // The span starts at index 2, just past the two-character prefix. It colours the
+            // raised amount up to the slash, or the whole figure when only the percentage shows.
+            SpannableString text = new SpannableString(line);
+            text.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getInteger(R.color.b_color_c18)), 2, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         public void bindItem(int position) {
             funding = items.get(position);
             ArrayList<String> covers = funding.getCoverList();
@@ -125,23 +188,9 @@
             titleView.setText(funding.getTitle());
             describeView.setText(Html.fromHtml(funding.getBrief_intro()));
             joinCountView.setText(String.format("%s人参与", funding.getTotal_support()));
-            // If the formatted amounts are 120 and 500, the text is "已筹120/500". The span starts
-            // at index 2, just past the two-character prefix, and stops at the slash, so only
-            // "120" is coloured.
-            SpannableString text = new SpannableString(String.format("已筹%s/%s", ToolUtils.subZeroAndDot(String.valueOf(funding.getTotal_amount())), ToolUtils.subZeroAndDot(String.valueOf(funding.getTarget_price()))));
-            text.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getInteger(R.color.b_color_c18)), 2, text.toString().indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            progressView.setText(text);
-            try {
-                // A zero amount or a zero target gives 0, which also keeps the division from
-                // running with a zero target. Otherwise a percentage above 10 is rounded down and
-                // one up to 10 is rounded up, so 7.4 shows 8 and 99.6 shows 99. A small positive
-                // percentage therefore never shows as 0.
-                int progress = funding.getTotal_amount() == 0 || funding.getTarget_price() == 0 ? 0 : (int) (funding.getTotal_amount() / funding.getTarget_price() * 100 > 10 ? Math.floor(funding.getTotal_amount() / funding.getTarget_price() * 100) : Math.ceil(funding.getTotal_amount() / funding.getTarget_price() * 100));
-                progressBar.setCurrentProgress(progress);
-            } catch (NumberFormatException e) {
-                progressBar.setCurrentProgress(0);
-                e.printStackTrace();
-            }
+            int percent = fundedPercent();
+            progressView.setText(progressText(percent));
+            progressBar.setCurrentProgress(percent);
             // Reset before the checks below because holders are recycled and a previous row may
             // have hidden the view.
             daysView.setVisibility(View.VISIBLE);
@@ -215,6 +264,10 @@
     private final WeakReference<Activity> activityRef;
     private ArrayList<NewFunding> items;
     private HorizontalShareDialog shareDialog;
+    /**
+     * One of the PROGRESS_ constants; every holder reads it when it binds a row.
+     */
+    private int progressMode = PROGRESS_AMOUNTS;
 
     /**
      * The activity is held weakly and also supplies the inflater; a null item list becomes an
@@ -238,6 +291,18 @@
             this.items = items;
     }
 
+    /**
+     * Chooses what the progress line of each row shows. Rows that are already bound keep their
+     * text, so callers notify the adapter after changing the mode of a visible list.
+     *
+     * @param mode PROGRESS_AMOUNTS, PROGRESS_PERCENT or PROGRESS_AMOUNTS_AND_PERCENT
+     */
+    public void setProgressMode(int mode) {
+        if (mode != PROGRESS_AMOUNTS && mode != PROGRESS_PERCENT && mode != PROGRESS_AMOUNTS_AND_PERCENT)
+            throw new IllegalArgumentException("Unknown progress mode: " + mode);
+        this.progressMode = mode;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(inflater.inflate(R.layout.item_funding, parent, false), this);
